The picture grid can only be shown in its editable form: every picture carries a delete button, and an add cell follows as long as there is room. A screen that only displays pictures, or that must freeze the choice while it is being sent, has no way to present them without those controls. Let a screen switch the grid to a read-only state and back. In that state only the pictures appear, the cell count equals the number of pictures, and switching redraws the grid by itself. Removal from code keeps working, and grids start editable as today.

The grid has one appearance today. The cell count is list.size() + 1 whenever fewer pictures than selectMax are held, and binding a picture always makes holder.delete visible. Neither spot consults anything that says whether the user may edit, so a screen that wants to show pictures without inviting changes cannot ask for it.

Lowering selectMax to the current number of pictures looks like a shortcut, since the add cell then vanishes. It falls short, because the delete buttons stay, and it misuses a limit that means how many pictures may be chosen. A null delete listener would not hide the button either. What is missing is a separate fact about the grid, so I add a boolean, readOnly, false from the start, with a setter and a getter. Screens that never touch it keep the cells and buttons they get now.

The count is where the add cell has to go. With selectMax 9 and 3 pictures the present expression gives 4 cells, and in read-only mode it must give 3. With 9 pictures it gives 9 in both modes, because the list is already full. With no pictures an editable grid has the lone add cell, while a read-only one has 0 cells. isAddCell needs no new condition: it compares the position with list.size(), and once the count stops at list.size() no valid position reaches that value. Only its comment has to name the second reason.

Binding needs the other half. A picture cell sets the delete button to GONE in read-only mode and VISIBLE otherwise. Both outcomes have to be set each time, because holders are reused and the same holder may be bound before and after a switch. I leave the click listener on the button alone, since a view that is GONE receives no new taps.

The less obvious spot is delete. It redraws list.size() + 1 - position cells after a removal, which counts the add cell unconditionally. Deleting at 1 with 4 pictures left announces 4 cells, numbers 1 to 4, and that is right while cell 4 is the add cell. In read-only mode cell 4 does not exist, so the range would run one past the end. There it should be 3 cells, numbers 1 to 3. Deleting the last picture then yields a count of 0, meaning nothing is left to redraw. I could refuse delete altogether in this mode, but the mode concerns what the user can do in the grid; code that removes a picture has its own reasons and should still succeed.

The setter should refresh the grid itself. A switch changes every picture cell and possibly the number of cells, so a caller who forgot to refresh would leave delete buttons on screen. I use notifyDataSetChanged rather than a removal of the add cell plus a range change, because exact notices are only correct if the view already agrees with the list, and I would rather not depend on that. Setting the mode it already has does nothing, which spares a needless redraw. As with any such notice, the call does not belong inside a layout pass.

Two limits are worth knowing. The cells change on the next layout, so a tap already under way at the moment of the switch can still reach its listener, just like one made slightly earlier. Also, the feedback screen derives its counter from getItemCount() - 1, which would show 2 for 3 pictures in read-only mode. If that screen adopts the mode, it should count getData() instead; until then its counter is unaffected.

Tests should pin the counts for 0, 3 and 9 pictures in both modes with selectMax 9, and that switching back restores the add cell. They should also check that a bound picture cell has its delete button GONE in read-only mode and VISIBLE after returning, that delete at 1 announces 3 changed cells instead of 4 when 4 pictures remain, and that a repeated call with the same value announces nothing.

@@ -4,7 +4,8 @@
  * through Glide from the best path each LocalMedia offers. The add cell calls addPicClickListener,
  * a delete button reports to itemDeleteListener, and a tap on a picture goes to itemClickListener.
  * setList stores a copy, so later changes to the caller's list do not show until setList is called
- * again.
+ * again. In read-only mode there is neither an add cell nor a delete button, so only taps on
+ * pictures are reported.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Feedback picture grid: the chosen pictures, each with a delete button, then an "add" cell while
- * fewer than selectMax are chosen.
+ * fewer than selectMax are chosen. In read-only mode the pictures stand alone.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -48,6 +49,10 @@
      * because the add cell calls it without a check.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * While true, the grid has no add cell and its pictures have no delete button.
+     */
+    private boolean readOnly = false;
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -100,9 +105,29 @@
         }
         list.remove(position);
         notifyItemRemoved(position);
-        // The count includes the add cell: after deleting at 1 with 4 pictures left, cells 1 to 4
-        // are redrawn, the last of them being the add cell.
-        notifyItemRangeChanged(position, list.size() + 1 - position);
+        // In an editable grid the count includes the add cell: after deleting at 1 with 4 pictures
+        // left, cells 1 to 4 are redrawn, the last of them being the add cell. A read-only grid
+        // has no such cell, so there only cells 1 to 3 are redrawn.
+        int cellCount = readOnly ? list.size() : list.size() + 1;
+        notifyItemRangeChanged(position, cellCount - position);
+    }
+
+    /**
+     * Switches between the editable grid and one that only shows the pictures. Unlike setSelectMax,
+     * this redraws the grid itself; setting the current mode again does nothing. The mode only
+     * limits what the user can do: remove and delete still work when called from code.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every picture cell gains or loses its delete button, and the add cell may come or go.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -112,13 +137,13 @@
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, 3 pictures give 4 cells, and 9 pictures give 9 cells with no
-        // add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // add cell. In read-only mode 3 pictures give 3 cells.
+        return !readOnly && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     private boolean isAddCell(int position) {
-        // True only while the add cell exists, because once the list is full no position reaches
-        // list.size().
+        // True only while the add cell exists, because once the list is full or the grid is
+        // read-only, no position reaches list.size().
         return position == list.size();
     }
 
@@ -144,7 +169,7 @@
         String path = media.isCompressed() ? media.getCompressPath()
                 : !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
         holder.add.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         Glide.with(context).load(path).centerCrop().into(holder.image);
         holder.delete.setOnClickListener(v -> {
             // The position is read when the button is tapped, so it reflects moves since the bind;
